The list of settings shown before a trip always starts with the power-save and battery-optimization entries, even on a device where power saving is off and the app is already exempt from battery optimization. The user is sent to fix something that needs no fixing and cannot tell which steps remain. GPS is already listed only when location is off. The two power entries should work the same way and appear only while the device still needs them. If the Android version cannot report a state, keep its entry. The order of entries should stay as it is.

`getTripPermission` builds the list of settings a user has to deal with before a trip. At present it adds `POWER_SAVE_MODE` and `BATTERY_OPTIMIZATIONS` without any condition, and only then asks `GpsUtil.isOPen` whether `GPS_MANAGER` belongs in the list. So one of these three entries reflects the real state of the device, while the other two appear whatever that state is.

That makes the list misleading as a piece of user interface. Because the GPS entry disappears once location is on, a user can reasonably read the list as "what is left to do". The two power entries break that reading: someone who has turned power saving off and exempted the app still finds both at the top. `TripPermissionActivity` is the screen built on this view model, and it probably renders the posted items directly, so the right place to correct the content is where the list is put together.

Take a device with power saving off, the app already exempt, GPS on, and a brand that has a manager entry. The present code posts four entries: `POWER_SAVE_MODE`, `BATTERY_OPTIMIZATIONS`, the manager entry and the background entry. With the new conditions it posts two, the manager entry and the background entry. If the same device has power saving on and the app is not exempt, both power entries are added first, and the result is the same four entries in the same order as today.

Android offers both answers through `PowerManager`: `isPowerSaveMode` tells whether power saving is active, and `isIgnoringBatteryOptimizations` takes a package name and tells whether that app is exempt. The polarity differs between the two. The power-save entry is needed when the first value is true, and the battery entry is needed when the second is false. I therefore put each check in a small private function whose name says that the step is needed, so the conditions in `getTripPermission` read the same way and the negation sits in one place.

The two methods have different minimum versions. `isPowerSaveMode` arrived with API level 21 and `isIgnoringBatteryOptimizations` with API level 23. I don't know from this code which minimum the app supports, so both functions test `Build.VERSION.SDK_INT` first. On an older version they return true, which keeps the entry listed as it is now. Hiding it there would be a guess, and a superfluous step does less harm than a missing one.

I considered keeping every entry and marking the finished ones as done. That would need a state next to each `TripPermissionItem`, a different element type in `getTripPermissionData`, and matching work in the screen. The GPS entry already sets the simpler convention of leaving out what is satisfied, so I follow it. The type of the posted list stays `List<TripPermissionItem>`, and observers need no new code to receive it.

For the service and the package name I use the `Application` passed to the constructor. The GPS check uses `TripApplication.context`, which would probably work too, but the constructor parameter has a known, non-null type and is available in property initialisers. Both values are read once when the view model is created. That does not freeze the answers, because the `PowerManager` object is queried again each time `getTripPermission` runs. Holding a system service obtained from the application does not keep an activity alive either.

The list can now be much shorter, so I have to be sure it cannot become empty. It can't, because the background entry is chosen for every brand: a device with nothing else outstanding still gets that one. What remains to be checked is whether the screen picks entries by position or assumes the first two are always the power ones. It also matters when the screen calls `getTripPermission`. If it does so only once, a user returning from the settings will see the old list until the next call, which is already how the GPS entry behaves.

There is one limit I accept. Some manufacturers have their own power-saving modes, and those may not be reflected in `isPowerSaveMode`. In such a case the power-save entry would be left out although the vendor mode is active. The manager and background entries remain chosen by brand and do not depend on the new checks, so the brand-specific steps are still offered. The comments that promise both power entries in every list, or count four entries in the example, become false and have to be reworded.

Tests should pin the four combinations of power saving on or off and the app exempt or not, with GPS on and a fixed brand, and compare the complete list so that order is covered as well. Two more cases belong at the version boundaries: API level 20 must keep `POWER_SAVE_MODE`, and API level 22 must keep `BATTERY_OPTIMIZATIONS` while already honouring the power-save state. A final case should change the state between two calls on one view model and expect the second list to follow it.

@@ -1,14 +1,19 @@
 /*
  * Builds the list of device settings a user must grant before a trip starts, plus the matching
  * guide images, for the current device. Each result is published through its own LiveData.
- * getTripPermission always includes the power-save and battery-optimization entries. It adds GPS
- * only when location is off, then one manager entry and one background entry chosen by brand.
+ * getTripPermission lists only what is still open: the power-save entry while power saving is on,
+ * the battery-optimization entry while the app is not exempt, and GPS while location is off. An
+ * Android version that cannot report one of the two power states keeps that entry. Then come one
+ * manager entry and one background entry chosen by brand.
  * getTripPermissionImage picks one image set by brand, with a default. The two methods share no
  * state and can run in any order.
  */
 package com.android.groupsharetrip.ui.viewmodel
 
 import android.app.Application
+import android.content.Context
+import android.os.Build
+import android.os.PowerManager
 import androidx.lifecycle.MutableLiveData
 import com.android.groupsharetrip.base.AllViewModel
 import com.android.groupsharetrip.base.TripApplication
@@ -24,6 +29,11 @@
     val getTripPermissionData = MutableLiveData<List<TripPermissionItem>>()
     val getTripPermissionImagesData = MutableLiveData<List<TripPermissionImage>>()
 
+    // Only the service and the package name are kept. The power states themselves are read again
+    // on every getTripPermission call.
+    private val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+    private val appPackageName: String = context.packageName
+
     /**
      * 开启行程需要的权限
      */
@@ -31,8 +41,14 @@
         // Entries are appended in a fixed sequence, so the order of the posted list follows the
         // order of these add calls.
         var list = ArrayList<TripPermissionItem>()
-        list.add(TripPermissionItem.POWER_SAVE_MODE)
-        list.add(TripPermissionItem.BATTERY_OPTIMIZATIONS)
+        // The two power entries are listed only while the device still needs them, so a setting
+        // that is already right is not shown as a step to be done.
+        if (isPowerSaveStepNeeded()) {
+            list.add(TripPermissionItem.POWER_SAVE_MODE)
+        }
+        if (isBatteryOptimizationStepNeeded()) {
+            list.add(TripPermissionItem.BATTERY_OPTIMIZATIONS)
+        }
         // GPS is listed only when GpsUtil reports location off, so the length of the list depends
         // on the device's current state.
         if (!GpsUtil.isOPen(TripApplication.context)) {
@@ -56,8 +72,9 @@
             else -> {
             }
         }
-        // The brand is read a second time to choose the background entry. For example, a Xiaomi
-        // device with GPS on ends with four entries: POWER_SAVE_MODE, BATTERY_OPTIMIZATIONS,
+        // The brand is read a second time to choose the background entry. Every brand gets one, so
+        // the list is never empty. For example, with power saving off, the app exempt from battery
+        // optimization and GPS on, a brand with a manager entry ends with two entries, such as
         // XIAOMI_MANAGER and BACKGROUND_OPERATION. An HONOR device gets
         // HUAWEI_BACKGROUND_OPERATION but no manager entry.
         when (ManufacturerSettingUtils.getDeviceEnum()) {
@@ -72,6 +89,30 @@
             }
         }
         getTripPermissionData.postValue(list)
+    }
+
+    /**
+     * 是否需要提示关闭省电模式
+     */
+    private fun isPowerSaveStepNeeded(): Boolean {
+        // PowerManager reports this state from Android 5.0 on. Before that it cannot be read, so
+        // the entry stays in the list.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true
+        }
+        return powerManager.isPowerSaveMode
+    }
+
+    /**
+     * 是否需要提示忽略电池优化
+     */
+    private fun isBatteryOptimizationStepNeeded(): Boolean {
+        // PowerManager reports the exemption from Android 6.0 on. Before that it cannot be read,
+        // so the entry stays in the list.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return !powerManager.isIgnoringBatteryOptimizations(appPackageName)
     }
 
     /**
